The running-friends list is live information, but a request for it can only be sent once. A screen that wants the list to stay current has to run its own timer and build a new request each time. Let a caller ask for the list to be fetched straight away and then again at a chosen interval, with every answer going to the request's listener, until the caller stops it or clears the listener. Intervals under five seconds should be refused so the server is not flooded. A plain one-off submit must behave as it does now.

The request today is strictly one-shot. `submit` checks that a listener is set, registers it with `MessageHandler` under the object's `msgId`, hands the message to `SocketConnector`, and that is the end of it. Who is running right now changes by the minute, so a list fetched once goes stale while the user is looking at it, and nothing in this class helps a screen keep it fresh.

The tempting shortcut is to call `submit` again on the same object, and the present lines show why that is poor. The constructor assigns the `msgId`, and `submit` uses `this.msgId` as it stands. If the object holds 41, two submits register the listener under 41 twice and send two messages carrying 41. The two answers cannot be told apart by id, and what the handler does with a second registration under an existing key still has to be checked.

So each round needs an id of its own. I could assign a new `msgId` to this object before every round, but `sendMsg` receives the object itself and probably queues it for another thread to encode. Changing the id of a message that may still be waiting is a race I do not want. Instead every round builds a fresh `RunningFriendListRequest`, gives it the listener and submits it. That is also what callers do by hand: `LiveListActivity` and `MomentsPresenter` both construct a new request and set a listener on it.

The object the caller holds then becomes the owner of the series. It keeps the listener, the timer and the means to stop. Its own `msgId` is not spent by `submitRepeating`, so calling plain `submit` on it as well remains harmless. With the object at 41, a series might go out as 42, 43 and 44, while 41 stays free for a one-off.

For scheduling I use `java.util.Timer` with a daemon thread. It is in the standard library, needs no looper, and a forgotten series does not hold the process open by itself. I choose `schedule` over `scheduleAtFixedRate` because the fixed-rate form tries to catch up on missed runs. After a phone has been suspended for ten minutes, a burst of identical list requests is useless; one late round is enough.

The first round goes out on the caller's thread instead of through the timer. The caller sees the list as soon as it would with `submit`, and any exception from sending reaches the code that asked. The timer is installed before that first send, however. If it were installed afterwards, a listener that reacts to the very first answer by calling `stopRepeating` could run before there is anything to stop, and the series would start regardless. If the first send throws, the series is stopped and the exception is passed on, so a failed start leaves nothing ticking.

Later rounds run where no caller can catch anything. An exception escaping from a `TimerTask` kills the timer thread, and on Android an uncaught exception normally takes the whole app down. I catch `RuntimeException` there and let the next interval try again. The failure is not entirely silent in the likely case: the listener is registered before the message is sent, so if sending is what failed, the listener's timeout probably still fires.

The missing-listener check has to apply to the repeating call too, and before a timer exists. Rather than copy the message text, I move the check into a small private method that both paths call. `submit` still throws the same `RuntimeException` with the same text, still before anything is registered or sent.

The interval needs a floor. With no limit, `submitRepeating(1)` would ask the server for the list about a thousand times a second. Five seconds is a judgement rather than something the code dictates, but a friends list hardly needs more, and I make it a public constant so a caller can refer to it. `submitRepeating(4999)` throws `IllegalArgumentException` naming both numbers, and `submitRepeating(5000)` is accepted. Zero and negative values fall under the same comparison. Refusing is better than quietly raising the value, because the caller would otherwise believe in a rate it does not get.

Two threads now touch the listener and the timer, so both are guarded by a private lock. A round picks up the current listener under that lock and sends outside it. Holding the lock while calling into `MessageHandler` or `SocketConnector` could deadlock if they call a listener while holding locks of their own, and it could make the main thread wait in `stopRepeating`. Picking up the listener afresh in every round also means that `setListener` during a series redirects the following rounds.

Clearing the listener deserves a defined meaning. Today `setListener(null)` simply stores null, and the next `submit` throws. During a series that would leave a timer firing rounds that all fail, so passing null now also stops the series. When nothing repeats, that call does exactly what it did before. Calling `submitRepeating` a second time replaces the running series, so a screen that starts it on every resume does not pile up timers.

Stopping has limits that I state in the comment. `Timer.cancel` does not interrupt a task already running, so a round that has passed its check may still be sent, and an answer to a round already sent can still reach the listener. Suppressing those answers would mean wrapping the listener, and which methods `TimeoutListener` expects is not something I want to guess at here. The series also keeps a reference to the listener, and through it probably to a screen, so callers have to stop it when the screen goes away.

Reusing one listener across rounds is the assumption I would check first. `MomentsPresenter` passes named listeners such as `livingCallback` and `livingInfoSubscriber`, so a listener is probably already expected to serve more than one request, but if `TimeoutListener` keeps per-request timeout state, overlapping rounds could disturb it. I would likewise confirm that `generateId` is safe to call from the timer thread, since later rounds construct their requests there.

Take a screen that wants a refresh every 30 seconds and closes after 70. With the present lines, one `submit` sends a single request at 0 and the list is 70 seconds old at the end. With `submitRepeating(30000)` followed by `stopRepeating()` at 70, requests go out at about 0, 30 and 60 seconds, each under its own id. A test should pin that the ids differ, that nothing new starts after stopping, that a second start leaves one series, that `setListener(null)` ends it, that 4999 is refused with nothing sent, and that both submit methods without a listener throw the existing message.

@@ -3,12 +3,16 @@
  * timestamp trailer. The constructor assigns a fresh msgId. setListener must be called before
  * submit, which registers that listener with MessageHandler under the msgId and then passes the
  * message to SocketConnector for sending. The listener is typed for a RunningFriendListResponse.
+ * submitRepeating keeps the list current instead: it sends a new request, with its own msgId, at
+ * once and then at every interval until stopRepeating is called or the listener is set to null.
  */
 package cn.evvinix.run.message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.DeflaterOutputStream;
 
 import cn.evvinix.run.net.MessageHandler;
@@ -20,9 +24,25 @@
 
 
 	/**
-	 * Stays null until setListener is called, and submit throws while it is null.
+	 * Stays null until setListener is called, and submit and submitRepeating throw while it is
+	 * null.
 	 */
 	protected TimeoutListener<RunningFriendListResponse> listener = null;
+
+	/**
+	 * Shortest interval that submitRepeating accepts, in milliseconds.
+	 */
+	public static final long MIN_REPEAT_INTERVAL = 5000L;
+
+	/**
+	 * Guards repeatTimer, and the listener where the timer thread reads it.
+	 */
+	private final Object repeatLock = new Object();
+
+	/**
+	 * Drives the running series, null while nothing repeats.
+	 */
+	private Timer repeatTimer = null;
 
 	// constructor
 	public RunningFriendListRequest() {
@@ -54,9 +74,17 @@
 	
 
 	
+	/**
+	 * During a repeating series the following rounds go to the new listener; null ends the series.
+	 */
 	public void setListener(TimeoutListener<RunningFriendListResponse> listener)
 	{
-		this.listener=listener;
+		synchronized(repeatLock)
+		{
+			this.listener=listener;
+			if(listener == null)
+				stopRepeating();
+		}
 	}
 	
 	
@@ -144,11 +172,92 @@
 	{
 		// Checked before anything is registered or sent, so a failed call leaves MessageHandler
 		// and the connection untouched.
-		if(this.listener ==null)
-			throw new RuntimeException("Null listener, should call setListener(Listener<RunningFriendListResponse> l) first !");
+		checkListener();
 		// Registering before sending means the listener is already keyed by this msgId when a
 		// reply carrying the same msgId arrives.
 		MessageHandler.getInstance().addAckListener(this.msgId, this.listener);
 		SocketConnector.getInstance().sendMsg(this);
 	}
+
+	/**
+	 * Asks for the list now and again every intervalMillis, replacing a series already running.
+	 * The series holds on to the listener, so call stopRepeating when the list is no longer shown.
+	 */
+	public void submitRepeating(long intervalMillis)
+	{
+		if(intervalMillis < MIN_REPEAT_INTERVAL)
+			throw new IllegalArgumentException("Repeat interval " + intervalMillis + " ms is below the minimum of " + MIN_REPEAT_INTERVAL + " ms");
+		checkListener();
+
+		// The timer is in place before the first round is sent, so a listener that stops the
+		// series on the first reply always finds it.
+		synchronized(repeatLock)
+		{
+			stopRepeating();
+			final Timer timer = new Timer("RunningFriendListRequest", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					repeat(timer);
+				}
+			}, intervalMillis, intervalMillis);
+			repeatTimer = timer;
+		}
+
+		try {
+			submitRound(this.listener);
+		} catch (RuntimeException e) {
+			stopRepeating();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the series, if any. A round already under way may still be sent, and replies to rounds
+	 * already sent still reach the listener.
+	 */
+	public void stopRepeating()
+	{
+		synchronized(repeatLock)
+		{
+			if(repeatTimer != null)
+			{
+				repeatTimer.cancel();
+				repeatTimer = null;
+			}
+		}
+	}
+
+	private void repeat(Timer timer)
+	{
+		TimeoutListener<RunningFriendListResponse> current;
+		synchronized(repeatLock)
+		{
+			// stopped or replaced while this round was starting
+			if(repeatTimer != timer)
+				return;
+			current = this.listener;
+		}
+
+		try {
+			submitRound(current);
+		} catch (RuntimeException e) {
+			// An escaping exception would kill the timer thread. Skip this round, the next one
+			// tries again.
+		}
+	}
+
+	// Every round is a new request, because a msgId must not be shared by two messages.
+	private void submitRound(TimeoutListener<RunningFriendListResponse> roundListener)
+	{
+		RunningFriendListRequest round = new RunningFriendListRequest();
+		round.setListener(roundListener);
+		round.submit();
+	}
+
+	private void checkListener()
+	{
+		if(this.listener ==null)
+			throw new RuntimeException("Null listener, should call setListener(Listener<RunningFriendListResponse> l) first !");
+	}
 }
